Callers that build this list content pass bare numbers 0 to 8 to pick the list kind. Nothing in the class says which number means which list, so a call site reads as an unexplained integer, and a wrong number silently draws the wrong rows. Callers need a readable name for each of the nine list kinds. The numbers they pass today must keep working exactly as before.

The class picks one of nine row layouts from the int `variant` passed last to the constructor. The switch in `buildItems` has cases 0 through 7 and a default branch that uses renderer variant 8. The only hint about meaning is the key mapper each branch uses: `ListKeys.selectDhcpId` for 0, `selectDnsId` for 1, `selectFirewallId` for 2, `selectNetInterfaceId` for 3, `selectIpAddressId` for 4, `selectNatRuleId` for 5, `selectIpRouteId` for 6, `selectVlanInterfaceId` for 7, and `IdMapper.radiusServerIdMapper` in the default branch. A caller therefore has to read the switch body to learn that 4 means IP addresses. Because any value outside 0–7 falls through to the default, a typo such as 9 does not fail. It renders the RADIUS server list.

What is missing is a named vocabulary for these kinds in the class that owns the mapping. I will add public static final int constants, one per kind. Each is named after the key mapper its branch uses, and each has exactly the value its branch already matches. They are compile-time constants, so a caller can write `DeviceListContent.VARIANT_IP_ADDRESS` wherever it writes 4 today, and the bytecode is identical. I considered turning the variant into an enum, but that changes the constructor signature and the public `variant` field that other code may read, so it would break callers. Rewriting every `case N:` label to use the constants would also work, but it touches eight branches without changing behaviour. The values already sit next to their names in one block, so the labels can stay as they are.

Nothing about dispatch changes. `new DeviceListContent(list, vm, 4)` and `new DeviceListContent(list, vm, DeviceListContent.VARIANT_IP_ADDRESS)` both store 4. Both go through case 4 with tags 16/17 and renderer variant 4. `VARIANT_RADIUS_SERVER` is 8. Today 8 reaches the default branch, and it still does, so that constant selects the `radiusServerIdMapper` rows as before. An out-of-range value such as -1 or 9 still lands in the default branch. Rejecting such values would be a behaviour change the field's documentation explicitly rules out, so I leave that alone and only note it in the doc.

Two comments need updating to stay accurate. The Javadoc on `variant` should point readers to the constants while keeping its statement about the default branch. The comment in the default branch should say that renderer variant 8 is what `VARIANT_RADIUS_SERVER` selects. Tag pairs, the row lambda key, the casts in `invoke` and the mapper choices all stay untouched.

A test should pin each constant to its number, 0 through 8, because the values are now part of the class's public contract and reordering them would silently swap lists. It should also construct an instance with a constant and check that `variant` holds the same int as the literal. That confirms the constants are interchangeable with what callers pass today.

@@ -34,9 +34,29 @@
  */
 public final class DeviceListContent extends ComposableLambdaBase implements SingleArgCallback {
 
-    /**
-     * Values 0 through 7 have their own branch. Any other value, such as 8 or -1, takes the
-     * default branch, which uses renderer variant 8.
+    /** Rows keyed by ListKeys.selectDhcpId. */
+    public static final int VARIANT_DHCP = 0;
+    /** Rows keyed by ListKeys.selectDnsId. */
+    public static final int VARIANT_DNS = 1;
+    /** Rows keyed by ListKeys.selectFirewallId. */
+    public static final int VARIANT_FIREWALL = 2;
+    /** Rows keyed by ListKeys.selectNetInterfaceId. */
+    public static final int VARIANT_NET_INTERFACE = 3;
+    /** Rows keyed by ListKeys.selectIpAddressId. */
+    public static final int VARIANT_IP_ADDRESS = 4;
+    /** Rows keyed by ListKeys.selectNatRuleId. */
+    public static final int VARIANT_NAT_RULE = 5;
+    /** Rows keyed by ListKeys.selectIpRouteId. */
+    public static final int VARIANT_IP_ROUTE = 6;
+    /** Rows keyed by ListKeys.selectVlanInterfaceId. */
+    public static final int VARIANT_VLAN_INTERFACE = 7;
+    /** Rows keyed by IdMapper.radiusServerIdMapper; handled by the default branch. */
+    public static final int VARIANT_RADIUS_SERVER = 8;
+
+    /**
+     * One of the VARIANT_ constants. Values 0 through 7 have their own branch. Any other value,
+     * such as 8 or -1, takes the default branch, which uses renderer variant 8
+     * (VARIANT_RADIUS_SERVER).
      */
     public final int variant;
     /**
@@ -189,7 +209,7 @@
             default: {
                 ComposeDsl.requireNotNull(lazyScope, "$this$LazyColumn");
                 // Both mappers in this branch come from IdMapper, with tags 28/29 and renderer
-                // variant 8.
+                // variant 8, the value of VARIANT_RADIUS_SERVER.
                 IdMapper idMapper2 = IdMapper.radiusServerIdMapper;
                 IdMapper idMapper3 = IdMapper.nullMapperFour;
                 List list9 = this.items;
